Every caller has to glue a scheme, the host and a path constant together by hand, and then tack ids onto paths that end in "/". That is easy to get wrong, with doubled or missing slashes. Provide one shared way to form complete request addresses, including trailing id segments.

The class holds only static string pieces. There are the scheme prefixes HTTP and HTTPS, which end in "://". There is the selected HOST, and there are path constants that begin with "/". Some paths, such as URL_API_ATTENTMOTIF and URL_API_REALRATE, also end in "/", so an id can follow them. The header comment says outright that no method combines them. So every request site probably repeats the concatenation and decides on its own whether a separator is needed. The private URL_SPLITTER constant already exists for that separator, but nothing uses it.

I want two small static helpers that follow the class's existing conventions. The first, url(scheme, path), returns scheme + HOST + path. That works because the prefixes already end in "://" and the paths already start with "/". Taking the scheme as a parameter keeps the choice between HTTP and HTTPS with the caller and builds in no default. The second, withSegments(path, segments...), appends each value as its own segment. It adds URL_SPLITTER only when the text so far does not already end in one. Both kinds of path then work: those with a trailing "/" and those without one, such as URL_API_TOPN. I prefer this to a plain join with the splitter. A plain join would produce "//" after the many paths that already end in "/".

Examples. withSegments(URL_API_ATTENTMOTIF, 12) gives "/motif/followMotif/12". Today a caller writing URL_API_ATTENTMOTIF + "/" + 12 gets "/motif/followMotif//12". withSegments(URL_API_REALRATE, 12, 3) gives "/motif/getGraph/12/3". withSegments(URL_API_TOPN, 5) gives "/motif/getMotifList/5", where simple concatenation would give "/motif/getMotifList5". url(HTTPS, URL_API_LOGIN) gives "https://" followed by HOST and "/user/loginEmail". With no segments, withSegments returns the path unchanged. A null path throws from the StringBuilder constructor, which is acceptable for constants.

The header comment has to be corrected, because it will no longer be true that no method combines the pieces. The comment about the class having no instance state still holds. The helpers are static, and no existing constant, value or name changes, so current callers are unaffected. Tests should cover four cases: a path with a trailing slash, a path without one, multiple segments, and the zero-segment case.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants for building server requests: scheme prefixes, two host names, the
  * selected host, and path fragments for user, motif, message, search, plate and share endpoints.
- * No method here combines them, and the class has no instance state.
+ * Two static helpers join them into full addresses; the class has no instance state.
  */
 package com.jalderen.app.entity;
 
@@ -138,4 +138,26 @@
 	private static final String URL_SPLITTER = "/";
 	private static final String URL_UNDERLINE = "_";
 
+	/**
+	 * Joins a scheme prefix, HOST and a path constant, e.g. url(HTTPS, URL_API_LOGIN).
+	 */
+	public static String url(String scheme, String path) {
+		return scheme + HOST + path;
+	}
+
+	/**
+	 * Appends each value to the path as its own segment, adding "/" only where the text so far
+	 * does not already end in one.
+	 */
+	public static String withSegments(String path, Object... segments) {
+		StringBuilder sb = new StringBuilder(path);
+		for (Object segment : segments) {
+			if (sb.length() == 0 || sb.charAt(sb.length() - 1) != URL_SPLITTER.charAt(0)) {
+				sb.append(URL_SPLITTER);
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
 }
